The person breakdown of a project's labour cost cannot always be opened. The per-person summary groups rows on userCode, username and idCard, and a row with a missing username or idCard still gets its own summary line. The detail lookup matches those three fields with plain equality, so passing the null key back from such a line returns no rows at all. The drill-down should return the rows behind every summary line, including lines with partly null identity fields. Callers also need a way to re-read the single summary line for one person over the same range.

The repository has two paged summaries and two drill-downs. The person summary groups on the triple userCode, username and idCard. SQL grouping puts nulls together, so rows that lack an idCard still produce a summary line, and its idCard is null. The person detail query then filters with `p.userCode = :userCode AND p.username = :username AND p.idCard=:idCard`. Its own comment says that a null argument matches nothing. So the summary and the drill-down disagree: the summary shows a line whose rows the drill-down can never return. The service passes `userDto.getUserCode()`, `getUsername()` and `getIdCard()` straight through, so a null on the page comes back as a null here.

Take project 7 with two rows in March, both with userCode "U1", username "worker1" and idCard null, and laborCost 100 and 50. Today the person summary returns one line (U1, worker1, null, …, 150). Opening that line calls the detail query with idCard null. `p.idCard = NULL` is unknown for both rows, so the list is empty, although the line above it claims 150 of cost. Under the new matching, `(:idCard IS NULL AND p.idCard IS NULL) OR p.idCard = :idCard` is true for both rows, and the drill-down returns the two rows ordered by time.

I choose this three-valued form over the alternatives the code suggests. Coalescing both sides to an empty string would also merge real empty strings with nulls. That would make the drill-down return rows from two different summary lines, because the summary keeps "" and null apart. Putting the null handling in the service, with separate derived finders per null combination, would need eight query variants. The explicit `IS NULL` pairing keeps the two queries aligned. When the argument is not null, the first disjunct is false and the condition reduces to the old equality, so the lookups that work today return exactly what they return now. The method name, parameters, the `BETWEEN :start AND :end` bound and `order by p.time` stay as they are. The caller that passes `intervalMonth(end, 1)` as the upper bound is unaffected.

The feature also needs a way to re-read one person's summary line. A detail page opened on its own has no paged result to take the totals from, and paging through the person summary to find one triple is wasteful. I add a single-person summary query. It uses the same constructor projection, the same sums and the same grouping as the paged summary, but it has the null-safe identity filter. All rows that pass the filter share one identity triple: either both values are equal and non-null, or both are null. So the grouping yields at most one line. Returning a List keeps the no-rows case as an empty list rather than a null or an exception. The comment says it holds exactly one element otherwise.

Edge cases follow from the matching. An empty string is still not null: a "" idCard argument matches only rows with "", just as today. A null userCode now matches rows whose userCode is null, where it used to match nothing. That is the intended difference, and only callers passing nulls see it. The parameter in `:idCard IS NULL` is also compared against `p.idCard` in the same query, so the provider can infer its type even when it is bound to null. That is probably fine, but a test should confirm it with a real null binding.

The comments need updating with the code. The class header says the detail queries take the grouping keys back, and it should say that person keys are compared null-safely. The person summary comment should note that null identity fields form their own group and can be passed back. The detail comment currently states that a null matches nothing, which becomes false, so it has to be rewritten.

A test should save rows with a null idCard and a null username. It should check that the person summary yields one line for them, that the detail lookup returns exactly those rows in time order, and that the single-person summary returns one element whose laborCost equals the paged line. It should also check that a non-null triple still excludes rows where the stored field is null, and that a person with no rows in the range gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes project labour cost detail rows. JPQL constructor projections sum the rows
  * into totals per time value or per person. The detail queries take the same grouping keys back
- * and list the raw rows behind one summary line. Each query filters on projectId, and the ranged
- * ones use an inclusive start..end bound on time.
+ * and list the raw rows behind one summary line; the person keys are compared null-safely so
+ * that every summary line, including one whose identity fields are partly null, can be opened.
+ * Each query filters on projectId, and the ranged ones use an inclusive start..end bound on time.
  */
 package cn.zalrotra.discover.repositories.cost.project;
 
@@ -32,7 +33,8 @@
     /**
      * Gives the same sums for each userCode, username and idCard triple. One person stored under
      * two usernames therefore yields two lines. The query has no ORDER BY, so row order comes from
-     * the Pageable sort or the database.
+     * the Pageable sort or the database. Rows with a null userCode, username or idCard group
+     * together under that null, and the person lookups below accept the null back as a key.
      */
     @Query(value = "SELECT new cn.zalrotra.discover.dto.cost.project.project.detail.ProjectCostDetailOnPersonDto(p.userCode, p.username, p.idCard, SUM(p.coefficient), SUM(p.manHour), SUM(p.standardizedManHour), SUM(p.preHourLaborCost), SUM(p.laborCost)) FROM ProjectCostDetailData p WHERE p.projectId = :projectId AND p.time BETWEEN :start AND :end group by p.userCode, p.username, p.idCard")
     Page<ProjectCostDetailOnPersonDto> findCustomQueryByProjectIdAndDateGroupByPerson(Long projectId, Date start, Date end, Pageable pageable);
@@ -45,11 +47,29 @@
     List<ProjectCostDetailData> findCustomQueryOnMonthDetail(Long projectId, Date date);
 
     /**
-     * Lists the rows behind one person summary line, matching all three identity fields with
-     * equality. A null argument matches nothing, since SQL equality never holds for null.
+     * Lists the rows behind one person summary line, ordered by time. The three identity fields are
+     * matched null-safely: a null argument matches rows where that field is null, so a summary line
+     * built from rows with a missing userCode, username or idCard can be opened like any other.
      */
-    @Query(value = "SELECT p FROM ProjectCostDetailData p WHERE p.projectId = :projectId AND p.userCode = :userCode AND p.username = :username AND p.idCard=:idCard AND p.time BETWEEN :start AND :end order by p.time")
+    @Query(value = "SELECT p FROM ProjectCostDetailData p WHERE p.projectId = :projectId"
+            + " AND ((:userCode IS NULL AND p.userCode IS NULL) OR p.userCode = :userCode)"
+            + " AND ((:username IS NULL AND p.username IS NULL) OR p.username = :username)"
+            + " AND ((:idCard IS NULL AND p.idCard IS NULL) OR p.idCard = :idCard)"
+            + " AND p.time BETWEEN :start AND :end order by p.time")
     List<ProjectCostDetailData> findCustomQueryOnPersonDetail(Long projectId, String userCode, String username, String idCard, Date start, Date end);
+
+    /**
+     * Returns the summary line of one person over the range, with the same sums as the paged person
+     * summary and the same null-safe identity matching as the row lookup above. The list is empty
+     * when the person has no rows in the range and otherwise holds exactly one element.
+     */
+    @Query(value = "SELECT new cn.zalrotra.discover.dto.cost.project.project.detail.ProjectCostDetailOnPersonDto(p.userCode, p.username, p.idCard, SUM(p.coefficient), SUM(p.manHour), SUM(p.standardizedManHour), SUM(p.preHourLaborCost), SUM(p.laborCost))"
+            + " FROM ProjectCostDetailData p WHERE p.projectId = :projectId"
+            + " AND ((:userCode IS NULL AND p.userCode IS NULL) OR p.userCode = :userCode)"
+            + " AND ((:username IS NULL AND p.username IS NULL) OR p.username = :username)"
+            + " AND ((:idCard IS NULL AND p.idCard IS NULL) OR p.idCard = :idCard)"
+            + " AND p.time BETWEEN :start AND :end group by p.userCode, p.username, p.idCard")
+    List<ProjectCostDetailOnPersonDto> findCustomQueryOnPersonSummary(Long projectId, String userCode, String username, String idCard, Date start, Date end);
 
     /**
      * Returns every detail row of one project, unpaged and without any time filter.
